The mining speed tests leave several promised behaviours unpinned. Removed claims are only checked on the client side, even though the slowdown is meant to behave the same on server and client. The claim-manager case only shows what happens while the manager is missing, not that the slowdown returns once it is set again. A miner with no faction is only checked inside a claim, never outside one. Tests should cover these cases, so that a regression on either side shows up as a wrong half of the server-client pair.

The test class drives everything through `mine(faction, pos)`, which returns a "server client" pair of speeds, and through `layOut()`, which claims the chunk at INSIDE for the owner faction and leaves OUTSIDE unclaimed. The header promises that a speed of 4 is cut only inside a claim of a faction that is neither the miner's own nor allied with it, on server and client alike. Several tests check only one side of that promise.

The clearest gap is in `removedClaimsAndOtherWorldsAreSkipped`. It puts a null entry and a removed claim into `ClientManager.recruitsClaims` only. The server's list in `ClaimEvents.recruitsClaimManager.claims` never sees a removed claim. The SLOWED result there also comes from the live claim at INSIDE, so it can only show that the removed claim did not wrongly lift the slowdown on the client. It says nothing about a removed foreign claim wrongly imposing one. I want a case where the removed claim is the only claim on its chunk. If either side counted it, that side would come out as 0.4 instead of 4.0. OUTSIDE is the natural spot, because `layOut` claims nothing there and `mine("stranger", OUTSIDE)` gives FULL today.

So I add a test that builds a removed claim owned by `new RecruitsFaction("owner")` at OUTSIDE and puts it on both sides. It then expects FULL for a stranger at OUTSIDE and still SLOWED at INSIDE. It then clears `isRemoved` and expects SLOWED at OUTSIDE. That last step pins down that the flag is read on every break rather than the claim being dropped once and for all, which is a likely shortcut in a lookup. A miner of the owner faction at that chunk should still get FULL. Matching by a fresh `RecruitsFaction` with the same name is already relied on in the removed-claims test, where a new "stranger" faction counts as the miner's own, so this is not a new assumption. I deliberately do not check the ally there, because alliances probably live on the faction objects `layOut` builds, and my fresh instance would not carry them.

Adding a claim to both lists takes two lines, and `onlyOutsidersInAClaimAreSlowed` already does exactly that for the unowned claim. Rather than repeat the pair a second time, I pull it into a small static helper, `addToBothSides`, and use it in both tests. The existing test keeps its meaning: the unowned claim lands in both lists in the same order as before, and `mine("owner", OUTSIDE)` is still expected to give SLOWED.

The claim-manager case in `serverSkipsFakeAndNonServerPlayersAndWaitsForItsClaimManager` sets `ClaimEvents.recruitsClaimManager` to null and checks "4.0 0.4" at INSIDE. The name says the server waits for its manager, but nothing shows that it stops waiting. A handler that latched "no manager, never slow" would pass today. I keep the manager in a local before nulling it, using `var` since the file already relies on Java 11 and Java 9 features like `Path.of` and `List.of`. While it is null, I also check that OUTSIDE gives FULL, so the client half is shown to depend on the claim and not merely on the missing manager. Then I put the manager back and expect SLOWED at INSIDE, with no rebuild in between.

For the factionless miner, the present test checks `mine(null, INSIDE)` as SLOWED. By the header's rule, having no faction only matters where a claim exists. So `mine(null, OUTSIDE)` and `mine(null, null)` should both give FULL, just as they do for the stranger. Those two assertions sit next to the stranger's OUTSIDE and null-position checks. I leave out a factionless miner inside the unowned claim. Whether a null owner counts as "own" for a null faction is not settled by anything the header says, and I would rather not pin an accident.

As an example of the values: before any change, a stranger mining at OUTSIDE with a removed "owner" claim in only the client list could give "4.0 4.0" or "4.0 0.4" depending on the client lookup, and the server half would never be exercised. With the new test, both lists hold that claim and the expected pair is "4.0 4.0". After `isRemoved` is cleared, it is "0.4 0.4". For the manager case the sequence is "4.0 0.4" at INSIDE, then "4.0 4.0" at OUTSIDE while the manager is null, then "0.4 0.4" at INSIDE once it is back.

Every test already starts from `load()`, which deletes the config, rebuilds the mod and calls `layOut()` again. The new claim added to both lists and the restored manager therefore do not leak into other tests. I still restore the manager explicitly, because the point of that step is to observe the restore.

No check is dropped or loosened. The existing assertions keep their values, and the only existing lines changed in an existing test are the two `add` calls, swapped for the helper. All new calls go to things the file already uses: `ClaimEvents.recruitsClaimManager.claims.add`, `ClientManager.recruitsClaims.add`, the `RecruitsClaim` and `RecruitsFaction` constructors, the `isRemoved` field and `mine`. No new import is needed.

@@ -43,6 +43,15 @@
         layOut();
     }
 
+    /**
+     * Adds the claim to the server's claim manager and to the client's list alike, so each half
+     * of the pair that mine returns sees it.
+     */
+    static void addToBothSides(RecruitsClaim claim) {
+        ClaimEvents.recruitsClaimManager.claims.add(claim);
+        ClientManager.recruitsClaims.add(claim);
+    }
+
     @Test
     void configFileSetsTheFactor() throws Exception {
         assertTrue(Files.readString(FILE).contains("normal speed.\nminingSpeedFactor = 0.1\n"));
@@ -62,9 +71,11 @@
         assertEquals(SLOWED, mine(null, INSIDE));
         assertEquals(FULL, mine("stranger", OUTSIDE));
         assertEquals(FULL, mine("stranger", null));
+        // Having no faction only matters inside a claim.
+        assertEquals(FULL, mine(null, OUTSIDE));
+        assertEquals(FULL, mine(null, null));
         RecruitsClaim unowned = new RecruitsClaim(null, new ChunkPos(OUTSIDE));
-        ClaimEvents.recruitsClaimManager.claims.add(unowned);
-        ClientManager.recruitsClaims.add(unowned);
+        addToBothSides(unowned);
         assertEquals(SLOWED, mine("owner", OUTSIDE));
     }
 
@@ -76,8 +87,13 @@
             assertEquals(4, event.getNewSpeed());
         }
         // Without a claim manager, only the server side keeps 4.0.
+        var manager = ClaimEvents.recruitsClaimManager;
         ClaimEvents.recruitsClaimManager = null;
         assertEquals("4.0 0.4", mine("stranger", INSIDE));
+        assertEquals(FULL, mine("stranger", OUTSIDE));
+        // Once the manager is back, the server side is expected to slow again without a rebuild.
+        ClaimEvents.recruitsClaimManager = manager;
+        assertEquals(SLOWED, mine("stranger", INSIDE));
     }
 
     @Test
@@ -94,4 +110,20 @@
         Minecraft.m_91087_().f_91073_ = null;
         assertFalse(ClientClaimLookup.shouldSlow(INSIDE));
     }
+
+    @Test
+    void removedClaimsAreSkippedOnBothSides() {
+        RecruitsClaim removed = new RecruitsClaim(new RecruitsFaction("owner"), new ChunkPos(OUTSIDE));
+        removed.isRemoved = true;
+        // layOut claimed nothing at OUTSIDE, so counting the removed claim on either side would
+        // give 0.4 for that side.
+        addToBothSides(removed);
+        assertEquals(FULL, mine("stranger", OUTSIDE));
+        assertEquals(SLOWED, mine("stranger", INSIDE));
+        // The flag is expected to be read on every break, so clearing it lets the claim slow again
+        // for outsiders but not for its own faction.
+        removed.isRemoved = false;
+        assertEquals(SLOWED, mine("stranger", OUTSIDE));
+        assertEquals(FULL, mine("owner", OUTSIDE));
+    }
 }
